When a collection list is parsed, every ad slot picks its ad independently at random from the available ads. With only a few ads on offer, the same ad often lands in two or more slots of one list, sometimes in consecutive slots, while other ads never appear. That wastes ad space and looks repetitive to users scrolling the collections. Within one parse, every available ad should be shown once before any ad repeats, in a varied order, and the same ad should never fill two slots in a row. Slot positions and the ad entries' fields stay as they are.

Today parseJSON walks the JSON array and, at every index where i%3 == 0 and i is not 0, asks NativePubHelper.getAds() for the current ads. If the list is non-empty it builds a fresh Random, draws random.nextInt(listCustom.size()) and inserts an entry built from that ad. Each slot draws with replacement and knows nothing about earlier slots, so repeats follow directly. With three ads and three slots, which is what ten objects give (slots before indexes 3, 6 and 9), all three slots show different ads in only 6 of 27 equally likely outcomes. Most of the time at least one ad appears twice and another not at all. With two ads and two slots, the same ad fills both slots half the time.

What I want is sampling without replacement within a round. At the first slot the indexes 0 to size-1 are shuffled and then handed out one per slot. When they run out, a new shuffled round starts. That gives each ad equal exposure within one parse and still varies the order from one parse to the next. A plain "reroll if equal to the previous ad" rule would only stop back-to-back repeats. Another ad could still come up three times while a fourth never shows, so it does not meet the goal.

One wrinkle is the seam between rounds. A fresh shuffle can start with the index that ended the previous round, and that puts the same ad in two adjacent slots. So I remember the last index handed out. After reshuffling, if the first element equals it and there is more than one ad, I swap it with the last element of the new round. This keeps the round a permutation, so every ad still appears exactly once in it. It also guarantees that the neighbouring slots differ. With a single ad nothing can be done, and that ad fills every slot exactly as today.

Where the state lives matters. NativePubHelper.getAds() is still called once per slot, as now. The ad list may change while the array is parsed, and a slot that finds no ads must still be skipped. The only state kept across slots is a list of indexes still to use in the current round, the last index used, and one Random for the whole parse. All three are locals of parseJSON, so each call starts clean. The activities and the collection fragment each call parseJSON separately. The rotation therefore holds within one parsed batch, not across pages, and no shared static state can leak between screens or threads.

Because getAds() is consulted per slot, its size can shrink between slots. The pending indexes could then point past the end of the list, and listCustom.get(number) would throw. Before drawing, I drop any pending index that is greater than or equal to the current size, walking backwards so removals do not disturb the loop. If the list grows mid-round, the new ads simply join the next round, which is harmless. An empty pending list triggers a refill from 0 to size-1. The existing null-or-empty check still guards the whole slot, so the helper never sees a size of 0.

The sixth constructor argument needs care. The ad entry currently passes the drawn index in the wallpapers position, and the code comment says so. Code elsewhere probably reads that field to find the ad again in NativePubHelper's list, for example for click handling. I keep passing exactly the index of the chosen ad there, and the comment now says the index comes from a shuffled round rather than a free draw. Title, description, banner URL, click URL, the zeros and the true flag all stay the same. I move the construction into a small helper that takes the ad and its index, so the loop body stays readable.

The slot position itself does not change. I name the interval 3 as a constant so the condition reads as intent rather than a bare number. The condition is still "a multiple of the interval and not the first object", so slots land before the same objects as today. The parseJSON javadoc example of seven objects still holds: ads go before indexes 3 and 6, giving up to nine entries.

Shuffling uses Collections.shuffle with the parse's own Random, and Collections.swap handles the seam fix. Both come from the standard library, which needs a java.util.Collections import. The per-slot new Random() goes away in favour of the single instance declared before the loop.

A boxing detail I have to watch is that the pending list is a List<Integer>. Calling remove with an int removes by position, and that is what I want both when taking the head of the round and when pruning by position. Comparing adOrder.get(0) with the int lastAdIndex unboxes, so == compares values and not references.

Example with three ads and ten objects. Today the slots before indexes 3, 6 and 9 might get 2, 2, 0. Under the new code the first slot shuffles [0, 1, 2] into, say, [1, 2, 0] and takes 1, and the next two slots take 2 and 0. All three ads appear once. Example with two ads and ten objects: the first round might be [0, 1], giving 0 and then 1. At the third slot the new shuffle might come out [1, 0]. Since 1 was just shown, it is swapped to [0, 1], and the third slot gets 0. The sequence is 0, 1, 0, never 0, 1, 1.

A test should pin down several things. With k ads and at least k slots, the first k ad entries carry k distinct indexes in the wallpapers field. No two consecutive ad entries carry the same index when k is greater than 1. Ad entries appear at the same list positions as before. A getAds() result that is null or empty at some slot skips that slot without disturbing later rotation. A list that shrinks mid-parse never causes an out-of-range get.

The file header and javadoc describe ad insertion and its positions, so I extend the header with a sentence on rotation and add one to the parseJSON javadoc. That keeps the documentation true without changing anything a caller observes, beyond which ad lands in which slot.

@@ -1,7 +1,9 @@
 /*
  * Converts a JSON array of collection objects into WallpaperCollection entries, inserting an
  * ad-backed entry before every third object when NativePubHelper.getAds() returns a non-empty
- * list. Ad entries carry the ad's title, description, banner URL and click URL, with true as the
+ * list. Ads rotate in a shuffled order, so within one parse no ad repeats until every ad in the
+ * list has been used, and a new round never starts with the ad that ended the previous one.
+ * Ad entries carry the ad's title, description, banner URL and click URL, with true as the
  * last argument. Parsed entries pass "" and false in those last two places, so the final argument
  * separates the two kinds.
  */
@@ -10,6 +12,7 @@
 import com.tallelio.wallpapers.hd.model.WallpaperCollection;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Random;
 
@@ -21,40 +24,40 @@
 
 public class JsonParserWallpaperCollection {
 
+    // Number of parsed objects between two ad slots
+    private static final int AD_INTERVAL = 3;
+
     /**
      * List positions shift by the number of inserted ads. With 7 objects and ads available, ads go
      * before objects 3 and 6, giving up to 9 entries, with object 3 at list position 4.
+     * The rotation of ads starts afresh on every call, so it holds within one parsed batch.
      */
     public static List<WallpaperCollection> parseJSON(JSONArray json) throws JSONException {
 
         List<WallpaperCollection> wallpaperCollectionList = new ArrayList<>();
+
+        // Ad indexes still to be shown in the current round, and the last one shown
+        List<Integer> adOrder = new ArrayList<>();
+        int lastAdIndex = -1;
+        Random random = new Random();
 
         for (int i = 0; i < json.length(); i++) {
 
             JSONObject object = json.getJSONObject(i);
 
             //For AD
-            if (i%3 == 0 && i != 0) {
+            if (i % AD_INTERVAL == 0 && i != 0) {
                 List<? extends NativeAdModel> listCustom = NativePubHelper.getAds();
 
                 // A null or empty ad list skips the slot entirely; no placeholder is added, and
                 // the object is still parsed below.
                 if (listCustom != null && listCustom.size() != 0) {
-                    Random random = new Random();
+                    // Takes the next index from a shuffled round of 0 to size-1. That index also
+                    // fills the sixth argument, the slot where parsed entries pass their wallpapers count.
+                    int number = nextAdIndex(adOrder, listCustom.size(), lastAdIndex, random);
+                    lastAdIndex = number;
 
-                    // Picks a random index from 0 to size-1. That index also fills the sixth
-                    // argument, the slot where parsed entries pass their wallpapers count.
-                    int number = random.nextInt(listCustom.size());
-
-                    NativeAdModel nativeAdModel = listCustom.get(number);
-
-                    WallpaperCollection wallpaperCollection = new WallpaperCollection(
-                            0, nativeAdModel.title, nativeAdModel.description, nativeAdModel.bannerUrl,
-                            0, number, 0, 0,
-                            nativeAdModel.click_url,
-                            true);
-
-                    wallpaperCollectionList.add(wallpaperCollection);
+                    wallpaperCollectionList.add(createAdEntry(listCustom.get(number), number));
                 }
             }
 
@@ -78,6 +81,38 @@
         }
 
         return wallpaperCollectionList;
+    }
+
+    //Methods for ad rotation
+    private static int nextAdIndex(List<Integer> adOrder, int size, int lastAdIndex, Random random) {
+        // Forget indexes that no longer fit a list that has shrunk since the round began
+        for (int k = adOrder.size() - 1; k >= 0; k--) {
+            if (adOrder.get(k) >= size) {
+                adOrder.remove(k);
+            }
+        }
+
+        if (adOrder.isEmpty()) {
+            for (int k = 0; k < size; k++) {
+                adOrder.add(k);
+            }
+            Collections.shuffle(adOrder, random);
+
+            // Avoid showing the same ad twice in a row across two rounds
+            if (size > 1 && adOrder.get(0) == lastAdIndex) {
+                Collections.swap(adOrder, 0, size - 1);
+            }
+        }
+
+        return adOrder.remove(0);
+    }
+
+    private static WallpaperCollection createAdEntry(NativeAdModel nativeAdModel, int number) {
+        return new WallpaperCollection(
+                0, nativeAdModel.title, nativeAdModel.description, nativeAdModel.bannerUrl,
+                0, number, 0, 0,
+                nativeAdModel.click_url,
+                true);
     }
 
     //Methods for get parse JSON data
